When the message service stub fails to initialize, the error it throws says only "stub class initialization failed". It does not say which remote method could not be resolved, and it drops the original exception. A missing class is reported by name only, also without its cause. Stub initialization failures should name what went wrong and keep the underlying exception attached, so mismatched interfaces can be diagnosed.

The static block resolves eleven Method objects by reflection, through getMethod on VMessageService or Message. If any parameter list does not match the interface declaration, getMethod throws NoSuchMethodException. The catch turns that into a NoSuchMethodError with the fixed text "stub class initialization failed" and discards e entirely. Nothing in the error says which of the eleven lookups failed. The stack trace points only at the static initializer, so someone facing a stale interface jar has to guess. Every later use of the class fails with NoClassDefFoundError, so this first error is the only clue anyone gets. loadClass has the same flaw on a smaller scale. It copies the ClassNotFoundException message into a NoClassDefFoundError, which keeps the class name, but it does not chain the exception. Any nested cause, for example a class loader that failed while reading the class, is lost.

The fix keeps both conversions, since a static initializer still cannot throw a checked exception. The static catch will build its NoSuchMethodError with the old text plus ": " and the message of the NoSuchMethodException. It then attaches e with initCause and throws it. loadClass will do the same: it keeps the message as it is and adds initCause(e). I use initCause rather than a constructor argument because neither NoSuchMethodError nor NoClassDefFoundError has a constructor that takes a cause. initCause is available on every Throwable, and both errors here are new, so the call cannot fail. I thought about wrapping in ExceptionInInitializerError instead. That would change the type callers may catch, so I keep the error types as they are.

Here is an example. Suppose the interface declares createChannel(String, Boolean) but the stub looks it up with Boolean.TYPE. Today the result is a NoSuchMethodError with the message "stub class initialization failed" and no cause. Afterwards the message begins "stub class initialization failed: " and goes on with the getMethod message, which probably names the interface, the method and its parameter types. The cause will be the NoSuchMethodException itself. For a class that cannot be found, such as a missing MessageAgentListener, the NoClassDefFoundError message stays the class name as before, and getCause now returns the ClassNotFoundException.

Besides the attached causes, the one caller-visible change is the longer text of the NoSuchMethodError. Anything that matches that text exactly would see a difference, but nothing should depend on it. If getMethod ever gave a null message, the text would end in "null", which is still harmless. The Method fields, the hashes, the invoke calls and the lazy class caches stay as they are, so the wire protocol does not change. The comment on the static catch needs to say that the error now names the failed lookup and keeps its cause.

A test could point a copy of the lookup logic at an interface without one of the methods. It should check that the thrown NoSuchMethodError message contains the method name and that getCause is a NoSuchMethodException. A second check could call loadClass with a class name that does not exist and check that the NoClassDefFoundError's cause is a ClassNotFoundException with the same message.

@@ -77,8 +77,12 @@
             
         } catch (NoSuchMethodException e) {
             // A static initializer cannot throw a checked exception. This Error leaves the class
-            // unusable, and every later use of it fails.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // unusable, and every later use of it fails, so it names the lookup that failed and
+            // keeps the original exception as its cause.
+            NoSuchMethodError error =
+                new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -97,7 +101,9 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
